Picking the fill-in (填空) or short-answer (简答) type shows an empty list. Typing in the search box then brings back questions from whichever table was chosen before, even though that type button is still checked. Tapping one of those rows also reruns a query that does not match what is on screen. While either type is selected, typing should leave the list as that type shows it.

The fill-in and short-answer buttons have no table of their own. Their radio cases leave tableName alone and list the current table against a fixed nonsense pattern, which in practice gives an empty list. The trouble is that MyTextWatcher knows nothing about this. On every keystroke it stores the text in content and calls new ListOfListview(tableName, content). That is the old table with the real search text, so the previous type's questions come back while the fill-in or short-answer button still looks selected. The click listener in ItemClickEvent has the same blind spot. It rebuilds its cursor from tableName and content, not from whatever pattern the visible list used.

Here is a concrete case. Start on single choice, so tableName is single_biandian, then tap 填空. The list is built from single_biandian with "%@#……&（%" and is empty. Now type 变压器. Today the watcher lists every single_biandian row whose question, short or pinyin contains 变压器, and 填空 is still checked. After the fix, the watcher rebuilds with the fixed pattern again, so the list stays as the type showed it. Clearing the box behaves the same way. Today that would list every single_biandian row with a question, short or pinyin value, because %% matches any non-null value.

I want one small helper that returns the pattern the list should use. It returns the fill-in pattern when rbTiankong is checked, the short-answer pattern when rbJianda is checked, and content otherwise. The watcher uses it to list, and the click listener uses it to rerun its query. That keeps the cursor rows in the same order as the adapter's rows, which the id-based walk depends on. Asking the buttons directly is better than keeping a separate flag that every radio case would have to set and clear. The checked state is already the source of truth. Another option is to make the watcher skip relisting for those types, but then the click query would still drift from the list, so the helper fixes both uses at once.

The watcher still updates content on every keystroke. So when the user switches back to single, multiple, judgement, discuss or case, those radio cases relist with the text already typed, exactly as they do today. The two radio cases that set the fixed patterns stay as they are. The helper repeats their literals character for character, so both build the same query. The comment on onItemClick says the query uses "the current table and content". I need to reword it so it refers to the list's pattern.

A test should select 填空 after single, type text, and assert that the adapter count does not change from the empty listing. It should then select 单选 and assert that the typed text now filters single_<majority>. A second check should confirm that clicking a row in a normal type still opens the row at that position.

@@ -171,8 +171,9 @@
 				"/data/data/com.zalvaren/databases/tiku.db", null);
 
 		/**
-		 * Reruns the listing query with the current table and content, so cursor rows come in the
-		 * same order as the list; SimpleAdapter reports each row's id as its position.
+		 * Reruns the listing query with the current table and the pattern the list was built
+		 * with, so cursor rows come in the same order as the list; SimpleAdapter reports each
+		 * row's id as its position.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -180,8 +181,9 @@
 			QuestionModel dqm = new QuestionModel(); // 题目数据模型
 			String sql = "Select * from " + tableName
 					+ " where question like ? or short like ? or pinyin like ?";
+			String pattern = listPattern();
 			Cursor cursor1 = tiku1.rawQuery(sql, new String[] {
-					"%" + content + "%", "%" + content + "%", "%" + content + "%" });
+					"%" + pattern + "%", "%" + pattern + "%", "%" + pattern + "%" });
 
 			// The cursor starts before the first row and moves id + 1 times: clicking the third
 			// row gives id 2, which means three moves, and the cursor rests on row index 2.
@@ -267,6 +269,19 @@
 		}
 	}
 
+	/**
+	 * Pattern the current list is built with. The fill-in and short-answer buttons have no table
+	 * of their own and list against a fixed pattern, so typed text must not replace it while one
+	 * of them is checked.
+	 */
+	private String listPattern() {
+		if (rbTiankong.isChecked())
+			return "@#……&（";
+		if (rbJianda.isChecked())
+			return "@#$&^%(&&*#$";
+		return content;
+	}
+
 	class MyTextWatcher implements TextWatcher { // 监听输入框变化
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -277,9 +292,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) { // 动态得到输入文字框的内容
 			// This fires on every edit, so each keystroke reruns the query and rebuilds the whole
-			// list.
+			// list. content is always kept, but a type without a table keeps its fixed pattern.
 			content = s.toString();
-			new ListOfListview(tableName,content);
+			new ListOfListview(tableName,listPattern());
 		}
 
 		@Override
